ActionDispatcher accepts kinds 13 and 14 at construction, but invoking such an instance always ends in an IllegalStateException, so a screen that asks for one fails while rendering. Callers should be able to name, when creating the dispatcher, a substitute kind that renders the same text if the requested kind has no composable in this build. Dispatchers created without a substitute must behave exactly as today.

The constructor stores its third argument in kind and the string in $field without checking either, so a dispatcher for kind 13 or 14 is created without complaint. The trouble only appears later: in invoke those two labels share a branch that throws IllegalStateException, because their rendering is held by ActionDispatcherMerged, which is out of the build. A caller that wants the text shown in some other style has no way to say so in advance, and would need its own knowledge of which kinds are held out.

I want this to be opt-in. Sending both kinds to some fixed composable inside the throwing branch would be shorter, but it would hide the missing section from everyone and impose one style on callers with different needs. So I add a four-argument constructor whose last argument is the fallback kind, and leave the three-argument one alone. The choice is made once, at construction, by delegating to the existing constructor with either the requested kind or the fallback. That keeps kind as the single value that selects the branch, with no extra state and no second dispatch at render time. The alternative, storing the fallback and consulting it in the throwing branch, would need another field and a nested call for the same result.

Take the string "Links" with kind 13. Today the instance holds kind 13, and invoking it throws with the message "ActionDispatcher kind 13". With the new constructor and fallback 2, the instance holds kind 2 and "Links" goes through StatsUiKt.showTitle. If the requested kind is 4 with the same fallback, 4 is stored and the fallback is ignored, since only 13 and 14 count as held out.

A fallback of 13 or 14 is possible too. I don't chase it further or reject it in the constructor: the instance keeps that kind and invoke throws, naming the fallback rather than the kind first asked for. That is still a clear failure, and the constructor's comment says so. Kind 22 casts its first argument to a different composer type from most kinds, so the comment also warns about choosing it as a fallback. The comment on kind has to change as well, because the value no longer always comes from the third argument. The cost of this design is that the two held-out numbers now stand in a small helper as well as in the case labels, so I put a reminder beside the throw.

Existing three-argument callers, such as those passing kinds 0, 1 and 4 from the plugin, community and home screens, keep the same constructor and the same stored kind. A test should pin that kind 13 with fallback 2 stores 2, that kind 14 does likewise, that kind 4 ignores the fallback, and that kind 13 without a fallback, or kind 14 with fallback 13, still throws on invoke with "ActionDispatcher kind 13".

@@ -15,8 +15,9 @@
  */
 public final class ActionDispatcher implements js.d_2 {
     /**
-     * Selects the branch in invoke; it comes from the constructor's third argument and never
-     * changes afterwards, so the same instance always renders through the same composable.
+     * Selects the branch in invoke; it is the constructor's third argument, or the fourth when the
+     * third is a held-out kind and a fallback was given. It never changes afterwards, so the same
+     * instance always renders through the same composable.
      */
     public final int kind;
     /**
@@ -32,6 +33,25 @@
     public ActionDispatcher(String str, int i, int i2) {
         this.kind = i2;
         this.$field = str;
+    }
+
+    /**
+     * Takes a fallback kind as well, stored in place of the third argument when that one is held
+     * out of the build, so new ActionDispatcher("Links", 0, 13, 2) stores kind 2 and renders
+     * "Links" through StatsUiKt.showTitle. For every other kind the fallback is ignored.
+     * A fallback that is itself held out is stored as it is, and invoke then throws naming it.
+     * Kind 22 casts its first argument to another composer type than most kinds, so it suits as a
+     * fallback only where the caller passes that type.
+     */
+    public ActionDispatcher(String str, int i, int i2, int fallbackKind) {
+        this(str, i, isHeldOut(i2) ? fallbackKind : i2);
+    }
+
+    /**
+     * True for the kinds whose case in invoke throws instead of rendering.
+     */
+    private static boolean isHeldOut(int kind) {
+        return kind == 13 || kind == 14;
     }
 
     @Override
@@ -237,7 +257,9 @@
             // message reads "ActionDispatcher kind 13", so a log shows which of the two was hit.
             case 13:
             case 14:
-                // Held by ActionDispatcherMerged (out of the build).
+                // Held by ActionDispatcherMerged (out of the build). Only an instance built without
+                // a fallback, or with a fallback that is itself held out, gets here. When a kind is
+                // added to or taken from these labels, change isHeldOut as well.
                 throw new IllegalStateException("ActionDispatcher kind " + this.kind);
             case 21:
                 g1.q_2 composer22 = (g1.q_2) obj;
